JS can only learn a cached IoT value by calling `rCloudData`. The `iotDataResponse` event carries a status and an optional source but no values, so a screen showing live vehicle data has to re-read every command after each response and work out for itself what changed.

Let JS watch a list of commands through `watchCloudData`, stop through `unwatchCloudData`, and receive `cloudDataUpdate` events holding only the values that changed or disappeared. Several screens must be able to watch independently, and a watch may start before a device is available. `rCloudData` and the existing events keep their results.

Today the module offers cached values by polling only. `rCloudData` takes a `cmds` array, asks `CloudDeviceManager.cloudDevice` for each command's cache entry and answers once with a map from tag to a list of unsigned bytes. When an `IotDataResponseEvent` arrives, the coroutine in `receive` forwards a status and, if present, a source. Nothing in that event says which values moved.

So JS has one sensible pattern: listen for `iotDataResponse`, call `rCloudData` with the full list again, and compare the answer with what it already holds. Every screen that shows live data has to repeat that comparison, and every response costs a round trip over the bridge even when no value has changed. The module already has both halves of the solution, the cache lookup and the moment of change, so the comparison belongs here.

I considered adding the values to `iotDataResponse` itself. The module does not know which commands a listener cares about, and existing listeners would get a different payload. A separate `cloudDataUpdate` event leaves that contract alone. It goes out right after `iotDataResponse`, so a listener that only knows the old event sees the same thing as before.

I also considered one shared set of watched commands, with calls that add and remove names. That breaks when two screens watch the same command and one of them closes, because the other silently stops getting updates. Giving each call to `watchCloudData` its own id avoids this without reference counting. The id is in the callback answer and in each event, and `unwatchCloudData` takes it back. It answers status 1 if the watch existed and 0 if it did not, which follows the success and failure convention of `isPowerOn`.

The cache lookup should exist only once, so I move it out of `rCloudData` into `readCachedValues`, which returns plain Kotlin maps and lists, or null without a device. The plain form matters because `List<Int>` compares by content, whereas the bridge maps are meant to be handed over to JS. A byte array kept from the cache would also compare by identity and could be modified later, so converting it to a list gives each watch a stable snapshot.

For `rCloudData` the result stays the same: keys are tags, entries without a cache or tag are left out, null data gives an empty list, and a null device gives an empty callback. Parsing still comes before the device lookup, so a missing `cmds` still throws first. One rare case improves. The present code reads `cloudDevice` once for the null check and again for the work, so if it becomes null in between, `device?.let` is skipped and the callback never runs. A single read closes that gap.

Take a command whose tag is `READ_PHYSICAL_WHEEL_DIAMETER` and whose cached bytes are 0 and -56. At present `rCloudData` answers with `[0, 200]` under that tag, and it still does afterwards. If the cached bytes later become 0 and -46 and a response event arrives, JS currently gets only the status and must ask again to see `[0, 210]`. With a watch in place, the first call answers with `watchId` 1 and `[0, 200]`, and the response is followed by a `cloudDataUpdate` with `watchId` 1, `[0, 210]` under the tag in `values`, and an empty `removed` list. If the next response leaves the bytes alone, only `iotDataResponse` goes out.

Values can also disappear, most likely when the current device is replaced by one that has no cache entry for a watched command. Sending only changed values would leave JS showing the old vehicle's number. An empty list cannot mark this, because it already stands for an entry with null data. So the event carries a separate `removed` list of tags. This also means I need not track device identity: comparing with what JS was last told gives the right answer whichever device the values come from.

Having no device is a different case. `rCloudData` answers with an empty callback then, but a watch is about the future, so `watchCloudData` still registers, returns an id and gives an empty `values` map. The first response that finds a device then reports everything cached. If the device is absent while a response is handled, the watch is skipped and keeps its last values, so a brief gap does not report everything as removed.

Threading needs care. The coroutine runs in `GlobalScope`, while JS calls probably arrive on the native modules thread, so the map of watches needs a lock. I run the `watchCloudData` callback and the event emission while holding it. Otherwise a response on the other thread could emit an event with an id that JS has not been given yet. Both calls should only queue work for JS, so the lock is held briefly. The same lock means that no update for a watch is emitted after `unwatchCloudData` has answered for it.

The coroutine is launched from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. A watch map declared further down could therefore still be null when the first event arrives. I declare it above `init`, beside `receiveJob`, and say why in a comment so that nobody moves it later.

`release` must forget the watches as well as cancel the job. Cancellation is cooperative, so an event already being handled may run on, and an empty map gives it nothing to report. The id counter is not reset, so a late `unwatchCloudData` with an old id cannot stop a newer watch. The module is registered as `VehicleCloudModule` in two places, both passing only `reactContext`, so the constructor stays as it is. Ids are unique per instance, which is enough as long as JS uses one of them.

Two assumptions still have to be checked. The device cache must be updated before `IotDataResponseEvent` is sent, otherwise updates lag one response behind, though a JS caller that re-reads on `iotDataResponse` today depends on the same order. The new methods have the same `String` and `Callback` shape as `rCloudData`, so they are probably reachable from JS in the same way. A device switch on its own triggers no update; the watch catches up at the next response.

Tests should pin down that an unchanged response emits no `cloudDataUpdate`, that one changed command out of two appears alone in `values`, and that a vanished entry shows up in `removed` exactly once. They should also cover a watch started without a device, two watches on the same command where stopping one leaves the other running, and an unknown id giving status 0. For `rCloudData`, a test with byte -1 expecting 255, one with null data and one with a null device would guard the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Exposes the cloud-connected vehicle to React Native. JS can read cached IoT read-command values,
- * send write commands as hex bytes or as a single integer, and ask whether the current device is
- * unlocked. Read and write calls go through CloudDeviceManager.cloudDevice and answer with an
- * empty callback when it is null. A coroutine started at construction listens on NBEvent and
- * relays IoT responses and stop-mode changes to JS as device events until release cancels it.
+ * watch a set of them for changes, send write commands as hex bytes or as a single integer, and
+ * ask whether the current device is unlocked. Read and write calls go through
+ * CloudDeviceManager.cloudDevice and answer with an empty callback when it is null, while a watch
+ * can start without a device. A coroutine started at construction listens on NBEvent and relays
+ * IoT responses, changes in watched values and stop-mode changes to JS as device events until
+ * release cancels it.
  */
 package cn.valsaro.react.modules
 
@@ -36,6 +38,18 @@
      */
     private var receiveJob: Job? = null
 
+    /**
+     * Running watches by id. Also used as the lock for all watch state, because JS calls and the
+     * event coroutine run on different threads. Must stay above init, since the coroutine started
+     * there may use it right away.
+     */
+    private val watches = LinkedHashMap<Int, CloudDataWatch>()
+
+    /**
+     * Id of the newest watch. Never reset, so a late unwatch cannot stop a newer watch.
+     */
+    private var lastWatchId = 0
+
     init {
         receiveJob = receive()
     }
@@ -52,40 +66,63 @@
     fun rCloudData(params: String, callback: Callback) {
         NBlog.i(TAG, "rCloudData: $params")
 
-        val jsonObject = JSONObject(params)
-        // getJSONArray throws if cmds is absent or not an array, and this happens before the
-        // device check runs.
-        val cmds = jsonObject.getJSONArray("cmds")
-
-        if (CloudDeviceManager.cloudDevice == null) {
+        // Throws if cmds is absent or not an array, and this happens before the device check runs.
+        val cmds = parseCommandNames(params)
+
+        val values = readCachedValues(cmds)
+        if (values == null) {
             NBlog.i(TAG, "rCloudData callback: null")
             callback.invoke()
             return
         }
 
-        val result = Arguments.createMap()
-
-        val device = CloudDeviceManager.cloudDevice
-        device?.let {
-            // Result keys are the cached command's tag rather than the requested name. Commands
-            // with no cache entry or no tag are left out of the map.
-            for (index in 0 until cmds.length()) {
-                val cmd = it.getReadCommandCache(cmds.get(index).toString())
-                val tag = cmd?.command?.tag
-                if (cmd != null && tag != null)
-                    result.putArray(tag, Arguments.createArray().apply {
-                        // Bytes are sent as unsigned ints, so byte -1 becomes 255, and a null data
-                        // array gives an empty list.
-                        cmd.data?.forEach { byte ->
-                            pushInt(byte.toInt() and 0xFF)
-                        }
-                    })
-            }
-            NBlog.i(TAG, "rCloudData callback: $result")
-            callback.invoke(result)
-        }
-
-
+        val result = toWritableMap(values)
+        NBlog.i(TAG, "rCloudData callback: $result")
+        callback.invoke(result)
+    }
+
+    /**
+     * 监听iot缓存数据变化，之后的变化通过 cloudDataUpdate 事件通知
+     * {"cmds": string[]}
+     *
+     * {"watchId": int, "values": {READ_PHYSICAL_WHEEL_DIAMETER: [0 - 255], ...}}
+     */
+    fun watchCloudData(params: String, callback: Callback) {
+        NBlog.i(TAG, "watchCloudData: $params")
+
+        val watch = CloudDataWatch(parseCommandNames(params))
+
+        // The callback runs under the lock, so JS is handed the id before any event carries it.
+        synchronized(watches) {
+            // Without a device the watch starts empty, and a later response reports the values.
+            val values = readCachedValues(watch.cmds) ?: emptyMap()
+            watch.update(values)
+            lastWatchId++
+            watches[lastWatchId] = watch
+
+            callback.invoke(Arguments.createMap().apply {
+                putInt("watchId", lastWatchId)
+                putMap("values", toWritableMap(values))
+            })
+        }
+    }
+
+    /**
+     * 取消监听
+     * {"watchId": int}
+     */
+    fun unwatchCloudData(params: String, callback: Callback) {
+        NBlog.i(TAG, "unwatchCloudData: $params")
+
+        val watchId = JSONObject(params).getInt("watchId")
+
+        synchronized(watches) {
+            val isRemoved = watches.remove(watchId) != null
+            //  1 成功， 0 监听不存在
+            callback.invoke(Arguments.createMap().apply {
+                putInt("status", if (isRemoved) 1 else 0)
+            })
+        }
     }
 
     /**
@@ -219,6 +256,41 @@
         callback.invoke(result)
     }
 
+    private fun parseCommandNames(params: String): List<String> {
+        val cmds = JSONObject(params).getJSONArray("cmds")
+        return List(cmds.length()) { index -> cmds.get(index).toString() }
+    }
+
+    /**
+     * Returns null when there is no device.
+     */
+    private fun readCachedValues(cmds: List<String>): Map<String, List<Int>>? {
+        val device = CloudDeviceManager.cloudDevice ?: return null
+
+        // Result keys are the cached command's tag rather than the requested name. Commands with
+        // no cache entry or no tag are left out of the map.
+        val values = LinkedHashMap<String, List<Int>>()
+        for (name in cmds) {
+            val cmd = device.getReadCommandCache(name)
+            val tag = cmd?.command?.tag
+            if (cmd != null && tag != null)
+                // Bytes become unsigned ints, so byte -1 becomes 255, and a null data array gives
+                // an empty list.
+                values[tag] = cmd.data?.map { byte -> byte.toInt() and 0xFF } ?: emptyList()
+        }
+        return values
+    }
+
+    private fun toWritableMap(values: Map<String, List<Int>>): WritableMap {
+        val map = Arguments.createMap()
+        for ((tag, data) in values) {
+            map.putArray(tag, Arguments.createArray().apply {
+                data.forEach { value -> pushInt(value) }
+            })
+        }
+        return map
+    }
+
     private fun receive() = GlobalScope.launch {
         // Events other than IotDataResponseEvent and StopModeEvent are ignored.
         NBEvent.receive { event ->
@@ -229,6 +301,7 @@
                     // source is set only when the event carries one.
                     event.source?.let { params.putString( "source", it) }
                     emitEvent("iotDataResponse", params)
+                    emitCloudDataUpdates()
                 }
                 is StopModeEvent -> {
                     val params = Arguments.createMap()
@@ -240,6 +313,27 @@
         }
     }
 
+    /**
+     * {"watchId": int, "values": {tag: [0 - 255], ...}, "removed": string[]}
+     */
+    private fun emitCloudDataUpdates() {
+        synchronized(watches) {
+            for ((watchId, watch) in watches) {
+                // Without a device the watch keeps its last values for the next comparison.
+                val values = readCachedValues(watch.cmds) ?: continue
+                val change = watch.update(values) ?: continue
+
+                emitEvent("cloudDataUpdate", Arguments.createMap().apply {
+                    putInt("watchId", watchId)
+                    putMap("values", toWritableMap(change.values))
+                    putArray("removed", Arguments.createArray().apply {
+                        change.removed.forEach { tag -> pushString(tag) }
+                    })
+                })
+            }
+        }
+    }
+
     private fun emitEvent(eventName: String, params: WritableMap) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
@@ -248,6 +342,31 @@
     override fun release() {
         receiveJob?.cancel()
         receiveJob = null
+        // An event already being handled may outlive the cancel, so leave it nothing to report.
+        synchronized(watches) { watches.clear() }
+    }
+
+    private class CloudDataChange(val values: Map<String, List<Int>>, val removed: Set<String>)
+
+    /**
+     * One JS watch, together with the values JS was last told about.
+     */
+    private class CloudDataWatch(val cmds: List<String>) {
+
+        private var lastValues: Map<String, List<Int>> = emptyMap()
+
+        /**
+         * Stores the new values and returns how they differ from the last ones, or null if they
+         * are the same.
+         */
+        fun update(values: Map<String, List<Int>>): CloudDataChange? {
+            val changed = values.filter { (tag, data) -> lastValues[tag] != data }
+            val removed = lastValues.keys - values.keys
+            lastValues = values
+
+            if (changed.isEmpty() && removed.isEmpty()) return null
+            return CloudDataChange(changed, removed)
+        }
     }
 
 }
